After submitting the quiz, each question shows its correct option in green and resets the other two to white. The user's own choice gets no mark of its own. On a wrongly answered question you can see which option was right, but not which one you picked, and the dialog only shows the total.

Please mark a wrong choice clearly, in red, next to the green correct option. Once the answers are marked, changing a question's selection should clear that question's colours, so no stale mark sits beside the new choice. Before the first submission, nothing should change.

When the submit button is pressed and every group has a selection, the click handler calls checkTheAnswer once per question and adds up the results. checkTheAnswer looks up the selected button by id and keeps its label in ans. It then works through the three options of that question in order. The first one whose label equals trueAnswer is painted green, the other two are painted white, and it returns 1 only if that green option's label equals ans. After the ten calls, a new DialogAnswer shows the total.

The gap is in what the screen says per question. For a wrong answer, the selected option is one of the two painted white, exactly like the option nobody picked. The user's choice is still checked, but whether a radio dot shows up well against a white background depends on the layout. Nothing signals "this is the one you got wrong". The dialog only gets examMark, so it cannot say which questions were missed either.

I want each question that scores 0 to also paint the user's own choice red. A red mark has a follow-on problem. The handler only paints on submit, so after a submission a user may change an answer and leave a red option that is no longer selected, or a green option beside a different choice. So the feature has two halves. First, paint the wrong choice red. Second, once grading has happened, clear a question's colours as soon as its selection changes, and leave every other question's marks alone.

checkTheAnswer has thirty nearly identical return lines, one per option per question, so painting red inside it would mean touching all thirty. Instead I wrap it in a small private gradeQuestion(selectId, trueAnswer, qNumber). It calls checkTheAnswer and, when the result is 0, looks up the selected button and sets its background to Color.RED. Order matters here: checkTheAnswer has already painted the other two options white, and red is applied last, so it is never overwritten in the same pass. The click handler then calls gradeQuestion instead of checkTheAnswer. It passes the same ten ids, expected texts and numbers, and the Arabic strings stay character for character. The mark arithmetic is unchanged, because gradeQuestion returns exactly what checkTheAnswer returned.

There is one case where checkTheAnswer returns 0 without painting anything: no option label equals trueAnswer. The new helper still paints the selection red there. That is honest, because the question did not score, and there is simply no green option beside it. I would rather not special-case this, since a misconfigured expected text is a content bug and the red mark makes it easier to spot.

For clearing, a single RadioGroup.OnCheckedChangeListener shared by all ten groups is enough, because onCheckedChanged receives the group that changed. I only want it to act after a real submission. Otherwise the first tap on any option would repaint that group white and override whatever background the layout gives the options. The field comment says dialogAnswer stays null until the first complete submission, so I could use it as that signal. I prefer an explicit private boolean answersMarked, set to true right after the ten grades are summed and before the dialog is built. Its only job is to gate the listener, and it does not tie this behaviour to how the dialog field happens to be managed.

The clearing itself goes in a private clearMarks(RadioGroup). It walks the group's children and sets every RadioButton child's background to Color.WHITE, skipping anything that is not a radio button. White is the colour checkTheAnswer already uses for "not the correct option", so a cleared question looks like the non-green options of a graded one. Walking the children avoids another ten-way switch on question numbers. It also keeps working if a group ever holds a label or divider. I considered restoring the layout's original background instead. That would mean capturing each drawable before the first paint, and checkTheAnswer's own resets already commit to white after submission, so matching it is the consistent choice.

Example one: on question 1, option 1 carries the expected text and the user picked option 2. Today checkTheAnswer paints option 1 green and options 2 and 3 white, returns 0, and the two white options look the same. With the change, the same call happens, the result is still 0, and gradeQuestion then paints option 2 red. The total is unaffected.

Example two: the user then switches question 1 to option 1. Today nothing repaints until the next press, so the screen keeps green on option 1 and white elsewhere. With the change, the listener sees answersMarked true and clears group 1, so all three options turn white. Pressing submit again paints option 1 green, and gradeQuestion adds 1 with no red. The other nine questions kept their marks throughout.

Resubmitting without changes also behaves well. checkTheAnswer resets the non-correct options to white before gradeQuestion paints red again, so a red mark cannot end up on two options of one question. I also amend the case 1 comment that says a second submission overwrites the colours of the first, to note that an earlier red mark is covered too. The class comment grows a sentence for the red mark and the clearing rule. The comment above the sum now talks about gradeQuestion instead of checkTheAnswer, and keeps the statement that the mark ranges from 0 to 10.

Edge cases: while answersMarked is false, the listener is a no-op. That covers the user's first selections and any checked state the framework restores when the activity is recreated, since the field starts false in a fresh instance. The listener fires when a group's checked id changes and not when backgrounds are painted, so grading itself never triggers a clear. A submission with any group unanswered still stops at the Toast. It neither sets answersMarked nor paints anything, because that branch is untouched.

Nothing outside this screen calls checkTheAnswer, since it is private. MainActivity only refers to the page3 class in its page list, so that reference keeps working. No new imports are needed: Color, View, RadioGroup and RadioButton are already imported.

A test on this activity should cover four things. A wrong pick ends with a red selected option and a green correct one, while the mark passed to the dialog is unchanged. A correct pick shows green with no red. Changing a graded question's selection leaves all three of its options white and leaves another question's green and red untouched. Selecting options before any submission changes no background.

@@ -3,8 +3,10 @@
  * buttons, fills the question labels from a string-array resource and loads a banner ad. Pressing
  * the submit button checks that every group has a selection. It then calls checkTheAnswer once per
  * question with that question's expected answer text. checkTheAnswer paints the matching option
- * green and the other two white, and returns 1 or 0. The summed mark is handed to a DialogAnswer
- * that is shown over the activity.
+ * green and the other two white, and returns 1 or 0; a question that scores 0 also has the
+ * user's own choice painted red. The summed mark is handed to a DialogAnswer that is shown over
+ * the activity. Once answers have been marked, changing the selection of a question clears that
+ * question's colours until the next submission.
  */
 package info.dormetra.test;
 
@@ -86,6 +88,13 @@
      * Replaced by a new dialog on every complete submission; it stays null until the first one.
      */
     DialogAnswer dialogAnswer;
+
+    /**
+     * Becomes true after the first complete submission; from then on, changing a question's
+     * selection clears the colours painted for that question, so a stale green or red mark never
+     * sits next to a new choice.
+     */
+    private boolean answersMarked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +188,28 @@
         TextView textviewQ10 =  findViewById(R.id.text_view_question_10);
         textviewQ10.setText(qusetion[9]);
 
+        // One shared listener watches all ten groups. Before the first submission it does nothing,
+        // so options keep their layout look; afterwards a changed selection clears the colours of
+        // that group only, and the other questions keep their marks.
+        RadioGroup.OnCheckedChangeListener clearMarksOnChange = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if(answersMarked){
+                    clearMarks(group);
+                }
+            }
+        };
+        radioGroupQ1.setOnCheckedChangeListener(clearMarksOnChange);
+        radioGroupQ2.setOnCheckedChangeListener(clearMarksOnChange);
+        radioGroupQ3.setOnCheckedChangeListener(clearMarksOnChange);
+        radioGroupQ4.setOnCheckedChangeListener(clearMarksOnChange);
+        radioGroupQ5.setOnCheckedChangeListener(clearMarksOnChange);
+        radioGroupQ6.setOnCheckedChangeListener(clearMarksOnChange);
+        radioGroupQ7.setOnCheckedChangeListener(clearMarksOnChange);
+        radioGroupQ8.setOnCheckedChangeListener(clearMarksOnChange);
+        radioGroupQ9.setOnCheckedChangeListener(clearMarksOnChange);
+        radioGroupQ10.setOnCheckedChangeListener(clearMarksOnChange);
+
 
 
 
@@ -215,21 +246,25 @@
                     Toast.makeText(getApplicationContext(), "الرجاء الاجابة على كافة الاسئلة",
                             Toast.LENGTH_SHORT).show();
                 }else{
-                    // Each checkTheAnswer call adds 0 or 1, so the mark ranges from 0 to 10; for
+                    // Each gradeQuestion call adds 0 or 1, so the mark ranges from 0 to 10; for
                     // example, seven matching selections give examMark = 7. The second argument
                     // must equal, character for character, the text of one option button of that
-                    // question, or the question can never score.
+                    // question, or the question can never score. Questions that score 0 also get
+                    // the user's choice painted red.
                     int examMark = 0;
-                    examMark += checkTheAnswer(selectedIDQ1, "هو مات منذ 5 سنين", 1);
-                    examMark += checkTheAnswer(selectedIDQ2, "هل أنال أن آكل هنا أو لا ؟", 2);
-                    examMark += checkTheAnswer(selectedIDQ3, "هم يركضون كل يوم", 3);
-                    examMark += checkTheAnswer(selectedIDQ4, "نحن نقود الدراجة حول يتبوري مرة واحدة في الشهر", 4);
-                    examMark += checkTheAnswer(selectedIDQ5, "هي تشعر بالخجل عندما ترقص أمام الناس", 5);
-                    examMark += checkTheAnswer(selectedIDQ6, "إنه ليس من المسموح أن يصيد السمك في بحيرات معينة في السويد", 6);
-                    examMark += checkTheAnswer(selectedIDQ7, "هل ستأتي إلى الحفلة ؟", 7);
-                    examMark += checkTheAnswer(selectedIDQ8, "أنت تنال أن تجلس هنا وتنتظر", 8);
-                    examMark += checkTheAnswer(selectedIDQ9, "الواحد لازم يقرأ كثيرا لكي يتخلص من المدرسة", 9);
-                    examMark += checkTheAnswer(selectedIDQ10, "إنه من الشاق أن نكوي طول اليوم", 10);
+                    examMark += gradeQuestion(selectedIDQ1, "هو مات منذ 5 سنين", 1);
+                    examMark += gradeQuestion(selectedIDQ2, "هل أنال أن آكل هنا أو لا ؟", 2);
+                    examMark += gradeQuestion(selectedIDQ3, "هم يركضون كل يوم", 3);
+                    examMark += gradeQuestion(selectedIDQ4, "نحن نقود الدراجة حول يتبوري مرة واحدة في الشهر", 4);
+                    examMark += gradeQuestion(selectedIDQ5, "هي تشعر بالخجل عندما ترقص أمام الناس", 5);
+                    examMark += gradeQuestion(selectedIDQ6, "إنه ليس من المسموح أن يصيد السمك في بحيرات معينة في السويد", 6);
+                    examMark += gradeQuestion(selectedIDQ7, "هل ستأتي إلى الحفلة ؟", 7);
+                    examMark += gradeQuestion(selectedIDQ8, "أنت تنال أن تجلس هنا وتنتظر", 8);
+                    examMark += gradeQuestion(selectedIDQ9, "الواحد لازم يقرأ كثيرا لكي يتخلص من المدرسة", 9);
+                    examMark += gradeQuestion(selectedIDQ10, "إنه من الشاق أن نكوي طول اليوم", 10);
+
+                    // From now on a changed selection clears that question's colours.
+                    answersMarked = true;
 
                     // The dialog gets this activity as its context plus the final mark; a new
                     // instance is built on each press, so pressing again after changing answers
@@ -244,6 +279,20 @@
 
 
 
+    }
+
+    // Grades one question through checkTheAnswer and, when it scores 0, paints the user's own
+    // choice red. checkTheAnswer has already painted the correct option green and reset the others
+    // to white, so the red is applied last and is not overwritten.
+    private int gradeQuestion(int selectId, String trueAnswer, int qNumber){
+        int mark = checkTheAnswer(selectId, trueAnswer, qNumber);
+        if(mark == 0){
+            // When no option carries trueAnswer nothing is green, but the choice still scored
+            // nothing, so it is marked red as well.
+            RadioButton radioButtonAns = findViewById(selectId);
+            radioButtonAns.setBackgroundColor(Color.RED);
+        }
+        return mark;
     }
 
     // Highlights the correct option of question qNumber and returns 1 if the selected option is that one, else 0.
@@ -263,8 +312,8 @@
                 // question scores 0 with no highlight.
                 if(radioButtonQ1An1.getText().equals(trueAnswer)){
                     // Painting the correct option green and resetting the other two to white means
-                    // a second submission overwrites colours left by the first instead of
-                    // accumulating them.
+                    // a second submission overwrites colours left by the first, including a red
+                    // mark on an earlier wrong pick, instead of accumulating them.
                     radioButtonQ1An1.setBackgroundColor(Color.GREEN);
                     radioButtonQ1An2.setBackgroundColor(Color.WHITE);
                     radioButtonQ1An3.setBackgroundColor(Color.WHITE);
@@ -488,4 +537,15 @@
         return 0;
 
     }
+
+    // Resets every option button of one group to white, the same colour checkTheAnswer uses for
+    // options that are not the correct one. Children that are not radio buttons are skipped.
+    private void clearMarks(RadioGroup group){
+        for(int i = 0; i < group.getChildCount(); i++){
+            View child = group.getChildAt(i);
+            if(child instanceof RadioButton){
+                child.setBackgroundColor(Color.WHITE);
+            }
+        }
+    }
 }
